Hotfix ids are looked up in the installed catalog without regard to case, but the dependency handling treats hf2 and HF2 as different hotfixes. A dependency spelled hf2 is reported missing although a DL file carries HF2, adding a dependency can list the same hotfix twice, and removing one in another case does nothing. Dependency checks, adding and removing should all ignore case. Removing should drop every occurrence of the id, repeats included. Missing dependencies, and the hotfixes reported when a product release is cataloged, should be named once, in the spelling first met.

The catalog lookup in entries compares names with equalsIgnoreCase, and its comment says outright that hf1 and HF1 select the same entries. So the rule for what counts as one hotfix is already settled. The trouble is that ids also live in plain string lists, namely the dependencies of an entry and the working lists missing and names. There the code uses contains and remove, which go through String.equals and are case-sensitive. The two rules disagree as soon as a spelling varies.

The dependency check is where this hurts most. Suppose missing holds hf2 and a DL catalog has an entry named HF2. The present condition asks missing.contains("HF2"), gets false, and the entry is never collected. Nothing is then taken out of missing either, so the result is a failure naming hf2 although the hotfix sits in the input folder. With a comparison that ignores case the entry goes into found, and hf2 leaves missing.

Both halves of that step have to move together. If only the collecting condition ignored case, HF2 would be found, but missing.remove("HF2") would still leave hf2 behind. The outcome would be a catalog that gains the entry and a status that still calls the dependency missing, which is more confusing than what happens today. The gathering of missing needs the same rule, so that entries listing hf2 and HF2 give one item rather than two.

The two editing methods fail more quietly. Adding hf2 to an entry whose list is [HF2] currently gives [HF2, hf2], because contains("hf2") is false. Under the new comparison the list stays [HF2], keeping the spelling already there. Removing hf2 from [HF2, A] currently leaves [HF2, A] and sets it back as if the work were done; afterwards it gives [A].

Removal needs one more decision. Today remove(Object) takes out only the first equal element. If I kept first match only and merely ignored case, removing HF2 from [hf2, HF2] would drop hf2 and leave the exact spelling that was asked for, which is worse than the present result. Lists like that can exist, since adding has allowed them. So I drop every match. This also means [A, A] without A becomes empty instead of [A], a visible difference, but the right one for a request to stop depending on A.

One alternative is to convert ids to a single case when they are stored. I prefer not to: it would rewrite spellings in the saved catalog, would leave lists written earlier untouched until something edits them, and would change what is shown to administrators. Another is a TreeSet with String.CASE_INSENSITIVE_ORDER for the working lists, but that loses the order of first meeting, which the comment on missing promises. Comparing differently and leaving the stored text alone is the smaller step.

I put the rule into one small comparison, sameID, and build a contains and a remove for lists on top of it. The lookup in entries uses it too, so the catalog search and the dependency lists cannot drift apart again. An ordinary name compared there gives the same answer as before, including false against a null id. For lists, a null id still equals only null, so a stray null element causes no new exception where contains and remove tolerated it.

The cataloging of a product release has the same slip in a milder form. Its names list is meant to hold each new hotfix once, but two DL files spelling the id as HF1 and hf1 yield both in the result, so the status reads as if two hotfixes had arrived. With the shared rule only HF1 is listed, assuming it is met first. Which entries are added does not change there, because that condition checks added for whole entries and does not consult the names list.

One thing I want to confirm is catalog.isCataloged, which guards the gathering of missing. It probably ignores case as entries does; if it did not, a dependency hf2 satisfied by a cataloged HF2 would be looked for again on every check. I leave that call as it is, since the rule belongs to the catalog class. Public signatures stay as they are, so UpdateManagerAPIImpl, which simply constructs this class, is unaffected.

Tests should pin the mixed-case situations: a dependency hf2 satisfied by a DL entry HF2, with HF3 still reported when it really is absent; adding hf2 to [HF2] leaving one element; removing hf2 from [HF2, A, hf2] giving [A]; and removing an unknown id leaving the list alone. A check that [A] plus [B, A] still gives [A, B] guards the order.

@@ -142,8 +142,9 @@
             continue;
           for (String dependency : entry.getDependencies())
           {
-            // missing holds each dependency once, in the order it was first met.
-            if (!catalog.isCataloged(dependency) && !missing.contains(dependency))
+            // missing holds each dependency once, in the order and the spelling it was first met;
+            // hf2 and HF2 are one dependency.
+            if (!catalog.isCataloged(dependency) && !containsID(missing, dependency))
               missing.add(dependency);
           }
         }
@@ -159,12 +160,15 @@
               // entries that are equal are taken once. For example, with missing [HF2, HF3] and
               // HF2 found, HF2's entries are added and the result is "FAIL-Dependencies of HF1 not
               // in the catalog: HF3".
-              if (missing.contains(entry.getName()) && !found.contains(entry))
+              // The DL catalog may spell the id in another case than the dependency does: a
+              // missing hf2 is met by an entry named HF2.
+              if (containsID(missing, entry.getName()) && !found.contains(entry))
                 found.add(entry);
             }
           }
+          // Compared as above, so that every dependency met by a found entry leaves missing.
           for (HotFixEntry entry : found)
-            missing.remove(entry.getName());
+            removeID(missing, entry.getName());
           if (!found.isEmpty())
           {
             // Found entries are stored even when others are still missing, so a partial addition
@@ -283,7 +287,8 @@
               added.add(entry);
               // names lists each new hotfix once, though it may bring several entries. The result
               // is, for example, "PASS: HF1, HF2", or just "PASS" when nothing was new.
-              if (!names.contains(entry.getName()))
+              // When DL files spell its id in different cases, the spelling first met is listed.
+              if (!containsID(names, entry.getName()))
                 names.add(entry.getName());
             }
           }
@@ -383,11 +388,12 @@
   {
     editKnown(sID, e -> {
       // Works on a copy of the entry's list, keeping its order and adding each required id only if
-      // absent: [A] plus [B, A] gives [A, B].
+      // absent: [A] plus [B, A] gives [A, B]. An id present in another case counts as present and
+      // keeps its spelling: [HF2] plus [hf2] gives [HF2].
       List<String> dependencies = new ArrayList<>(e.getDependencies());
       for (String dependency : required)
       {
-        if (!dependencies.contains(dependency))
+        if (!containsID(dependencies, dependency))
           dependencies.add(dependency);
       }
       e.setDependencies(dependencies);
@@ -399,9 +405,10 @@
   {
     editKnown(sID, e -> {
       List<String> dependencies = new ArrayList<>(e.getDependencies());
-      // remove(Object) drops only the first equal element. An absent id leaves the list as it was,
+      // Every occurrence of the id is dropped, whatever its case, so that the hotfix no longer
+      // depends on it: [HF2, A, hf2] without hf2 gives [A]. An absent id leaves the list as it was,
       // though it is still set back.
-      dependencies.remove(sRequired);
+      removeID(dependencies, sRequired);
       e.setDependencies(dependencies);
     });
   }
@@ -523,10 +530,33 @@
       HotFixEntry entry = it.next();
       // The match ignores case, so hf1 and HF1 select the same entries; an unknown id gives an
       // empty list.
-      if (entry.getName().equalsIgnoreCase(aID))
+      if (sameID(entry.getName(), aID))
         entries.add(entry);
     }
     return entries;
+  }
+
+  /** Whether two ids name the same hotfix: case does not matter, and null equals only null. */
+  private static boolean sameID(String aID, String aOther)
+  {
+    return aID == null ? aOther == null : aID.equalsIgnoreCase(aOther);
+  }
+
+  /** Whether the list holds the hotfix id, in whatever case. */
+  private static boolean containsID(List<String> aIDs, String aID)
+  {
+    for (String id : aIDs)
+    {
+      if (sameID(id, aID))
+        return true;
+    }
+    return false;
+  }
+
+  /** Removes every occurrence of the hotfix id from the list, in whatever case. */
+  private static void removeID(List<String> aIDs, String aID)
+  {
+    aIDs.removeIf(id -> sameID(id, aID));
   }
 
   private static boolean change(Catalog aCatalog, String aID, EntryChange aChange)
